Config folders are only read one level deep. If a folder handed to loadConfigFolder holds subfolders, for example one subfolder per shop category, every file inside them is silently ignored, so those configs can't be kept in a tidy tree. The name a loaded file is stored under is also surprising: every ".yml" in the file name is cut out, not just the ending, so "a.yml.yml" ends up as "a" and can quietly replace another config. Folder loading should pick up files in nested subfolders under names that keep their folder path apart, and strip only the trailing extension.

Today loadConfigFolder builds a File from the given path, returns if it is not a directory, and loops over folder.listFiles(). Any entry whose name ends in ".yml" is opened with a FileInputStream and stored in _configs under file.getName().replace(".yml", ""), with "" as the path handed to CustomFile. Nothing else happens to the other entries, so a subfolder is skipped unless its own name ends in ".yml". In that case the method tries to open the directory as a stream, gets a FileNotFoundException and prints a stack trace. Files one level down are never reached.

Naming is the second problem. String.replace removes every occurrence, so the key is not "the name without the suffix" but "the name with all .yml fragments gone". The comment above the put says so openly. Two distinct files can therefore collapse onto one key, and because the map replaces on put, one of them disappears depending on listFiles order, which is unspecified.

Take a folder holding prices.yml, a.yml.yml and a subfolder shops with food.yml inside. Under the present lines the map gains "prices" and "a", and food.yml is never read. Under the new lines it gains "prices", "a.yml" and "shops/food". The last is built from path "shops", so it lands in the same relative spot when saved. A second level, shops/deep/cake.yml, becomes "shops/deep/cake" with path "shops/deep".

I want the walk to be recursive. The public loadConfigFolder(String) keeps its signature and its early return for a non-directory path, then hands the folder to a private overload that takes the File and a key prefix. That overload lists the folder, recurses into each subdirectory with the prefix extended by the directory name and a "/", and loads each regular file ending in ".yml". A plain recursive helper is the smallest way to follow nested folders. The alternative of walking with java.nio.file.Files.walk would pull in a second file API next to the java.io one the class already uses, and would make the FileNotFoundException handling awkward to keep. The overload keeps the same name so the public entry point reads as "load this folder" and the helper as "load this folder under this prefix".

Keys for nested files carry the relative folder path joined with "/", the same separator on every platform, so "shops/food" is what a caller passes to getConfig. I keep the separator fixed rather than using File.separator, because keys are names chosen by the plugin, not file system paths. The path argument for CustomFile becomes the prefix without its trailing slash: "" at the top, as today, and "shops" one level down. That matches the way addConfig("lang", "copies") passes a bare folder name without a slash. CustomFile probably treats that argument as the folder inside the data folder. That still has to be checked, but passing "" at the top keeps top-level files exactly where they go now.

Stripping the extension moves into a small helper that cuts ".yml" off the end only. Every caller of it has already checked endsWith(".yml"), so the substring bounds are always valid. A file named just ".yml" still maps to "", as it did before. I also narrow the file test to file.isFile(): directories are now handled by recursion, so a directory called "x.yml" is descended into instead of producing a printed FileNotFoundException.

Within one folder, distinct file names now always give distinct keys, because only the suffix is removed and subfolder keys always contain a "/". A nested key can only clash with a top-level one if someone has used a slash in an addConfig name, and then the later put wins, which matches the documented replace-on-put rule. listFiles returns null when a folder cannot be read. In a recursive walk that can happen for a subfolder even after the top-level isDirectory check passed, so the helper returns early on null rather than failing partway through the tree. The stream handling stays as it is: the stream is still given to CustomFile and not closed, because CustomFile probably keeps it for later use, and that remark stays next to the stream.

The comments have to follow. The doc on _configs says keys are the name without ".yml". It needs to say that folder-loaded files in subfolders carry their relative folder path, and that only the trailing extension is dropped. The inline remark about "a.yml.yml" becoming "a" is now false and goes. The getConfig doc gets a nested example. The loadConfigFolder doc describes the walk and the key shape.

Existing callers keep working. addConfig is untouched, and a top-level prices.yml is still stored as "prices" with path "", so getConfig("prices") and reloadAll behave as before. A test should add a subfolder with one file, including a second level, and check that getConfig returns it under "sub/name" and that its data reads back. It should check that a file named with a doubled extension is stored under the name minus one ".yml". It should also check that a subfolder whose name ends in ".yml" is walked rather than reported as an error.

@@ -19,8 +19,9 @@
 
     /**
      * Keeps CustomFile instances by short name. For example, "shops" stands for shops.yml.
-     * Keyed by the name without ".yml". Adding a name that is already present replaces the earlier
-     * CustomFile.
+     * Keyed by the name without its trailing ".yml". Files loaded from a subfolder of a config folder
+     * are keyed by their relative path joined with "/", EX: "shops/food.yml" becomes "shops/food".
+     * Adding a name that is already present replaces the earlier CustomFile.
      */
     HashMap<String, CustomFile> _configs = new HashMap<String, CustomFile>();
 
@@ -45,7 +46,7 @@
 
     /**
      * Get a config from the FileManager
-     * @param name Name of the file EX: "config"
+     * @param name Name of the file EX: "config", or "shops/food" for a file loaded from a subfolder
      * @return the CustomFile stored under that name
      */
     public CustomFile getConfig(String name){
@@ -64,25 +65,60 @@
     }
 
     /**
-     * Loads all the config files inside a given folder into the FileManager
+     * Loads all the config files inside a given folder into the FileManager, walking into every
+     * subfolder as well. A file directly in the folder is keyed by its name without ".yml"; a file in
+     * a subfolder is keyed by its relative path, EX: "shops/food.yml" becomes "shops/food".
      * @param path The path of the config folder.
      */
     public void loadConfigFolder(String path){
         File folder = new File(path);
         if (!folder.isDirectory()) return;
-        for (File file : folder.listFiles()){
-            if (file.getName().endsWith(".yml")){
+        loadConfigFolder(folder, "");
+    }
+
+    /**
+     * Loads the config files of one folder and walks into its subfolders.
+     * @param folder The folder to read
+     * @param prefix The relative path of the folder with a trailing "/", or "" for the top folder
+     */
+    private void loadConfigFolder(File folder, String prefix){
+        File[] files = folder.listFiles();
+        // listFiles gives null when a folder cannot be read; skip it instead of failing the walk.
+        if (files == null) return;
+        for (File file : files){
+            if (file.isDirectory()){
+                loadConfigFolder(file, prefix + file.getName() + "/");
+            } else if (file.isFile() && file.getName().endsWith(".yml")){
                 try {
                     // The stream is handed to CustomFile and is not closed here.
                     FileInputStream inputStream = new FileInputStream(file);
-                    // Every ".yml" is removed, not only the suffix, so "a.yml.yml" becomes "a". A
+                    // Only the trailing ".yml" is removed, so "a.yml.yml" becomes "a.yml". A
                     // loaded file whose name matches an existing key replaces that config.
-                    String name = file.getName().replace(".yml", "");
-                    _configs.put(name, new CustomFile(file.getName(), "", inputStream, _plugin));
+                    String name = prefix + stripExtension(file.getName());
+                    _configs.put(name, new CustomFile(file.getName(), prefixToPath(prefix), inputStream, _plugin));
                 } catch (FileNotFoundException ex){
                     ex.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Removes the trailing ".yml" from a file name that is known to end with it.
+     * @param fileName File name EX: "shops.yml"
+     * @return the name without its extension EX: "shops"
+     */
+    private String stripExtension(String fileName){
+        return fileName.substring(0, fileName.length() - ".yml".length());
+    }
+
+    /**
+     * Turns a key prefix into the path handed to CustomFile.
+     * @param prefix The relative folder path with a trailing "/", or ""
+     * @return the folder path without the trailing "/", or "" for the top folder
+     */
+    private String prefixToPath(String prefix){
+        if (prefix.isEmpty()) return "";
+        return prefix.substring(0, prefix.length() - 1);
+    }
 }
